The delegators in ObjectTransformers can only be reached through a field fixed in the source. Code that learns the script kind at runtime as text, say from a command argument or a configuration value, has to carry its own mapping from names to fields, and that mapping goes stale when a kind is added. Let a caller get the shared delegator for a kind from its name, where the name is exactly the field name. An unknown name should give null, and the supported names should be available for listing. Existing fields must keep working as they do.

ObjectTransformers gives each script kind its own typed property. The entitySpawners property, for instance, is a ScriptDelegator of EntitySpawnerScript built from the WrappedEntitySpawnerScript constructor. That suits code that knows its kind when it is written: a potion definition resolves its script through potions, and an entity spawner definition through entitySpawners. It does not help code that holds the kind as a string. The only link between the text "entitySpawners" and the delegator is the Kotlin identifier, so such a caller has to write its own when expression over all eleven kinds, away from the place where they are declared.

The mapping belongs in the object that owns the delegators. I want a private map from kind name to delegator, a forKind function that looks a name up in it, and a kinds property that exposes the names. The map refers to the existing properties and does not construct fresh delegators. That matters because the object promises one shared delegator per kind, each capturing ObjectProviders.jsObjectProvider when the object is first accessed. With references, forKind("entitySpawners") returns the same instance as the entitySpawners property, and the object still holds exactly eleven delegators.

I considered deriving the keys from property references, so that each name comes from the identifier itself. That saves some typing, but it ties text that may end up in commands or configuration to a Kotlin name, and an innocent rename would then silently change what callers have to pass. Literal keys keep the two apart. The cost is that a new kind needs an entry in the map as well as a field, so the comment on the object should say so. I also prefer strings to script interface classes as keys, because a caller holding the class already knows the kind and can simply use the property.

The result type has to be ScriptDelegator<*>. One lookup can return a delegator for any of the kinds, so the compiler cannot know which script type comes out, and a generic return type would only hide an unchecked cast. A caller that needs a PotionScript should stay with the potions property, which keeps its exact type. The lookup is for code that treats all kinds alike.

For an unknown name I return null instead of throwing. The caller knows where the text came from and can word a useful message, and kinds gives it the valid names to put there. Matching is exact: "mobVariants" finds the delegator held by mobVariants, while "MobVariants", "mobvariants" and "weapons" all give null. Under the present lines none of these strings leads anywhere without a mapping written by the caller. The map built by mapOf keeps insertion order, so kinds lists the names in the order of the entries, starting with "spells" and ending with "entitySpawners".

Initialisation order needs a little care. Properties of a Kotlin object are initialised from top to bottom, so the map has to follow the last delegator, entitySpawners, or it would refer to properties that have no value yet. Two comments need attention as well. The header says that every field passes a Wrapped constructor, which stops being true once the object has fields that are not delegators, so I narrow it to delegators. It should also mention the lookup by name, since it is where the intended way of resolving a script is explained.

A test should check that forKind returns the identical instance for each of the eleven names, not merely something non-null, because a swapped pair in the map would still compile under the star projection. It should also check that a wrongly cased name and an unknown name give null, and that kinds contains exactly the eleven names. Comparing kinds with the properties of type ScriptDelegator by reflection would also catch a future kind that gets a field but no entry.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared ScriptDelegator per script kind, so a caller resolves, say, a spell with
- * ObjectTransformers.spells.getScript(id, name, properties). Every field passes the constructor of
- * its matching Wrapped class. That constructor must accept (InvocableScript, String) and produce
+ * ObjectTransformers.spells.getScript(id, name, properties). Every delegator passes the constructor
+ * of its matching Wrapped class. That constructor must accept (InvocableScript, String) and produce
  * the field's script type. ScriptTransformer calls it with the JS script it found and the
  * requested id. Objects resolved through ClassTransformer are returned as found and skip this
  * wrapping.
+ *
+ * A caller that only learns the script kind at runtime, as text, gets the same shared delegator
+ * from ObjectTransformers.forKind(kind).
  */
 package com.teltavel.rsmc.script.transform
 
@@ -34,6 +37,9 @@
 /**
  * All eleven delegators are built together on first access to this object, and each one captures
  * ObjectProviders.jsObjectProvider as it is at that moment.
+ *
+ * A new script kind needs a field here and an entry in delegatorsByKind, or forKind will not
+ * find it.
  */
 object ObjectTransformers {
 
@@ -63,4 +69,32 @@
 
     val entitySpawners: ScriptDelegator<EntitySpawnerScript> = ScriptDelegator(::WrappedEntitySpawnerScript)
 
+    // Must stay below the delegators, since properties are initialised from top to bottom.
+    private val delegatorsByKind: Map<String, ScriptDelegator<*>> = mapOf(
+        "spells" to spells,
+        "shops" to shops,
+        "drops" to drops,
+        "statusEffects" to statusEffects,
+        "potions" to potions,
+        "slayerMonsters" to slayerMonsters,
+        "slayerTasks" to slayerTasks,
+        "eventHandlers" to eventHandlers,
+        "dropProviders" to dropProviders,
+        "mobVariants" to mobVariants,
+        "entitySpawners" to entitySpawners
+    )
+
+    /**
+     * The names that forKind accepts, in the order of the entries above.
+     */
+    val kinds: Set<String>
+        get() = delegatorsByKind.keys
+
+    /**
+     * Returns the shared delegator whose field is called [kind], or null if there is no such kind.
+     * The match is case-sensitive. Use the field itself where the kind is known in advance, as only
+     * the field carries the exact script type.
+     */
+    fun forKind(kind: String): ScriptDelegator<*>? = delegatorsByKind[kind]
+
 }
